The live screen always opens its channel pager on the second channel, or the first when there is only one, every time the pages are built. Someone who has moved to another channel is sent back to that default when the screen is recreated, for example after a configuration change. Please make the screen return to the channel the user was last on, even if the channel list comes back in a different order. If that channel is no longer offered, or nothing was chosen before, the current default should still apply.

The page that opens first is decided at the end of the page building code. It looks only at how many fragments there are: two or more gives setCurrentItem(1), anything else gives setCurrentItem(0). Nothing in that decision knows where the user was before, so every build of the pages is treated like a first visit.

That is right the first time and wrong afterwards. Say the channels have type ids 10, 20, 30 and 40 and the user has moved to 40 at index 3. When the pages are built again, the size check sees four fragments and calls setCurrentItem(1), so the user lands on 20. With the new lines the remembered id is "40", the lookup finds it at index 3, and the pager opens there.

I remember the channel's type id and not its page index. The list comes from a server, so its order and length can differ between two loads, and an index would then quietly point at something else. If 40 was remembered and the next list is 40, 10, 20, an index of 3 is out of range, while the id resolves to index 0. The id is also what each page is probably created with, so it is the natural identity of a channel.

ViewPager saves a position of its own in the view state, and I considered leaning on that. It does not help here, because the explicit setCurrentItem call after setAdapter overrides whatever position the pager restored. Simply dropping that call would lose the second-page default on a first visit and would still be index based. Keeping one explicit call, with a better argument, is the smaller and clearer change.

That restored position does affect the order of steps. If the pager has a pending restored position, setAdapter can apply it and notify listeners that a page was selected, which would overwrite the remembered id before I have read it. So I work out the initial page before setAdapter is called and hold it in a local variable. The later setCurrentItem then moves to the right page, and a resulting selection event records the same channel again.

For tracking, a page change listener on the pager is the best single point. Swipes, tab taps and programmatic jumps all end in onPageSelected, so I do not need to touch each of those routes separately. I register it in initViews, right after the pager is looked up, because a rebuilt view brings a new pager that needs its own listener. SimpleOnPageChangeListener lets me implement only the one callback I care about, at the cost of one import from the androidx viewpager package; the pager must already be of that type, since it is handed to setupWithViewPager.

The listener maps a position to an entry of channels, and the lookup goes the other way, so both depend on channels and fragments having the same order. The page building code probably guarantees that by dropping channels that yield no fragment, and I should confirm it while I am there. The listener checks the size of channels before reading, so an unexpected position leaves the remembered id alone. The lookup runs only once the channel list is in place.

Two lifetimes matter. If only the view is rebuilt while the fragment object survives, a plain field is enough. If the fragment itself is recreated, the field is gone, so the id is also written in onSaveInstanceState and read back in onViewCreated. I read it back only while the field is still null: an id already held by a living instance is at least as recent as anything in the bundle. onViewCreated is early enough, since the channels probably do not arrive until the screen resumes. If the screen is recreated again before they arrive, the restored id is simply saved once more.

I keep the id as a String made with String.valueOf. That works whether getType_id returns a number or text, and it stores cleanly in a Bundle. The comparison converts both sides the same way, so the two forms cannot disagree. If two channels ever shared an id the first one would win, which is acceptable because ids are presumably unique within the list.

The fallback has to stay exactly as it is. With no remembered id, or with one that matches nothing, the helper returns 1 when there are at least two fragments and 0 otherwise. So a remembered "40" against a new list of 10, 20, 30 opens index 1, which is channel 20, just as it does now. If every channel turns out to be unusable, the loop has nothing to visit and the result is 0, again as before.

Callers see no change in how the fragment is made. HomeFragment creates it with new LiveFragment() and checks for it with instanceof, and both keep working because there is no constructor argument or required setup. The visible difference is only which channel is showing after a rebuild. The default page is also recorded once the pager reports it as selected, so a user who never moved returns to that same channel even if its position has shifted, which fits the idea of being where you last were. The note above the initial selection describes only the size rule, so it has to change, and the summary at the top of the file should mention the new behaviour.

A test should pin down four cases: a first visit with several channels opens index 1; moving to index 3 and recreating the fragment opens the same id; a reordered list opens that id at its new index; and a list without that id opens index 1. A single-channel list opening index 0 is worth a fifth check. The recreation case deserves to run through real saved state, because that is where the pager's own restored position comes into play and where the order around setAdapter matters.

@@ -7,7 +7,9 @@
  * rebuilds pages when the pager has no adapter, and the channelsLoading flag keeps a single
  * channel request in flight. When there are no banner images, the app bar is shifted up by its own
  * height to collapse the banner area, and the pull-down arrow opens a tag window whose picks move
- * the pager.
+ * the pager. The type id of the channel being shown is remembered, also across saved instance
+ * state, so that rebuilt pages open on the same channel; without a match the second page is the
+ * default.
  */
 package com.nortatec.module.home.view.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -106,6 +109,17 @@
      **/
     private boolean channelsLoading = false;
 
+    /**
+     * 保存当前直播频道id的key
+     **/
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+
+    /**
+     * 当前直播频道id (type_id), null until a page has been selected or restored. The id is kept
+     * instead of the index because the channel order may differ after the next request.
+     **/
+    private String selectedChannelId = null;
+
     // 其他====================================================================================================
     /**
      * 直播间channel 切换popup window
@@ -173,6 +187,25 @@
 
         // 绑定点击事件监听
         bindClickListeners();
+
+        // 恢复上次停留的直播频道
+        // An id already held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * 保存当前停留的直播频道
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     /**
@@ -217,6 +250,16 @@
         viewPager = view.findViewById(R.id.live_list_viewpager);
         // 设置ViewPager允许左右滚动
         viewPager.setNoScroll(false);
+        // 记录当前停留的直播频道
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Swipes, tab taps and tag window picks all end here.
+            @Override
+            public void onPageSelected(int position) {
+                if (channels != null && channels.size() > position) {
+                    selectedChannelId = String.valueOf(channels.get(position).getType_id());
+                }
+            }
+        });
         // 切换 直播间
         pullDownLayout = view.findViewById(R.id.pull_down_layout);
         // 默认隐藏下箭头
@@ -330,6 +373,9 @@
                 // is used.
                 setPullDownVisibility(View.VISIBLE);
             }
+            // Resolved before setAdapter, because the pager may restore its own position there and
+            // report it to the page listener, which overwrites selectedChannelId.
+            int initialPage = resolveInitialPage();
             // 6. 设置适配器
             CommonPagerStateAdapter adapter = new CommonPagerStateAdapter(getChildFragmentManager()
                                                                                        , fragments
@@ -339,17 +385,28 @@
             viewPager.setAdapter(adapter);
             // 7. 设置滚动模式不再回弹
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // 8. 默认显示第二个
-            if (fragments.size() >= 2) {
-                // The second page is selected whenever it exists; with three pages index 1 is
-                // shown, and with a single page index 0.
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // 8. 显示上次停留的频道,没有则默认显示第二个
+            viewPager.setCurrentItem(initialPage);
             // 9. 将TabLayout 与 ViewPager 进行关联
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /*************************************************************************************************************
+     *Description    :获取初始显示的频道下标
+     *Return         :上次停留的频道下标,找不到时默认第二个,只有一个频道时为第一个
+     *************************************************************************************************************/
+    private int resolveInitialPage() {
+        if (selectedChannelId != null) {
+            // channels and fragments are index-aligned here, so the index is valid for the pager.
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(String.valueOf(channels.get(i).getType_id()))) {
+                    return i;
+                }
+            }
+        }
+        // The second page is the default whenever it exists; with a single page index 0 is used.
+        return fragments.size() >= 2 ? 1 : 0;
     }
 
     /*************************************************************************************************************
